A rewarded video that fails to load is reported to the game straight away, and nothing asks again. Transient no-fill or network errors therefore leave the player without a reward button until the game happens to request again. The game should be able to set how many times a failed rewarded load is retried, after a short pause, before the failure is reported. Without that setting, today's behaviour stays.

Today, loadRewardAd builds the request and sends it to the mediation service. Its onError callback clears rewardLoading, logs the code and message, and calls adListener.onRewardAdFailedToLoad with the code as text. That is the end of the attempt. The class already declares maxRetries and retryCount fields, plus a timeoutMs constant of 4000, and uses none of them. It also creates mainHandler on the main looper in its constructor. So the pieces for a delayed retry exist but nothing is wired to them. The game host, meanwhile, has to invent its own retry policy around a single failure callback.

I want a public setter that stores a retry budget in maxRetries. Negative values are clamped to 0, and retryCount is reset so a new budget starts fresh. In onError, while retryCount is below maxRetries, I increment it, log the attempt, and post a call to loadRewardAd(userId) on mainHandler after timeoutMs. I then return without telling the listener. Once the budget is spent, retryCount goes back to 0 and the existing onRewardAdFailedToLoad call runs unchanged. onRewardVideoCached also resets retryCount to 0, so a success after some failures gives the next load its full budget back. To capture userId in the posted Runnable, the parameter becomes final. Callers passing a String are unaffected.

I considered retrying inside onError immediately instead of through mainHandler. That would hammer the SDK with back-to-back requests on a no-fill, and it would re-enter loadRewardAd from inside the SDK's own callback. Posting with a delay avoids both. It also keeps the retried request on the main thread, where a game-initiated load normally starts. Reusing timeoutMs keeps the pause in line with a constant the class already defines rather than adding a new magic number.

On edge cases: with the default maxRetries of 0, the condition is false on the first error, so the listener sees exactly what it sees today. The retried call goes through the usual rewardLoading guard. That is fine because onError has already cleared the flag, assuming the SDK reports errors asynchronously, which is probably the case since rewardLoading is set only after the request is issued. The retry reuses the same userId as the original request. Interstitial and banner loads are left alone. A test should set the budget to 2, drive three consecutive errors, and assert that only the third reaches onRewardAdFailedToLoad. A second test should check that a cached ad in between resets the count.

As an example, suppose the budget is set to 2 and the SDK answers three requests with code 40000. Today the first error immediately yields onRewardAdFailedToLoad("40000"). With the change, the first and second errors each schedule a new load 4000 ms later. Only the third produces onRewardAdFailedToLoad("40000"). If instead the second attempt caches an ad, onRewardedLoaded fires as before and retryCount returns to 0.

@@ -722,9 +722,18 @@
     }
 
     /**
+     * Sets how many times a failed rewarded load is retried, each after timeoutMs, before the
+     * failure reaches the listener; 0, the default, reports the first failure at once.
+     */
+    public void setRewardRetryCount(int retries) {
+        maxRetries = Math.max(0, retries);
+        retryCount = 0;
+    }
+
+    /**
      * 开始加载激励广告
      */
-    public void loadRewardAd(String userId) {
+    public void loadRewardAd(final String userId) {
         Log.i(TAG, "loadRewardAd");
         if (rewardLoading) {
             TalkingLog.debug(TAG, "广告正在加载中...");
@@ -757,6 +766,18 @@
                     public void onError(int code, String message) {
                         rewardLoading = false;
                         TalkingLog.error(TAG, "RewardVideoAd code:" + code + ",message:" + message);
+                        if (retryCount < maxRetries) {
+                            retryCount++;
+                            TalkingLog.debug(TAG, "RewardVideoAd retry " + retryCount + "/" + maxRetries);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardAd(userId);
+                                }
+                            }, timeoutMs);
+                            return;
+                        }
+                        retryCount = 0;
                         adListener.onRewardAdFailedToLoad(code + "");
                     }
 
@@ -773,6 +794,7 @@
                         TalkingLog.error(TAG, "RewardVideoAd onRewardVideoCached");
                         rewardVideoAd = videoAd;
                         rewardCached = true;
+                        retryCount = 0;
                         adListener.onRewardedLoaded();
                     }
                 }
